A quest record has four choices, a to d, each with its own hint, but code that knows which choice it wants has to branch over the separate accessors, once for the text and again for the hint. Callers should be able to pick a choice once, get its text and matching hint, and go through all four in order. Existing accessors and serialized records must keep working.

The class comment describes a flat record: a to d, a matching hint for each, and everything passed through getters and setters. That suits filling the record, but the pairing between a choice and its hint exists only in the field names. Code that draws four answer rows, or shows the hint for a tapped row, has to spell out the four cases itself, and has to do so twice if it wants both strings. A slip there shows the hint of b under the text of c, and nothing in the types objects.

I want the choice to be a value of its own, so I add a nested enum, QuestChoice, with constants A to D and two methods, textOf and hintOf, that take the quest. The obvious alternative is a pair of lookup methods on the record taking a letter. I decide against it for two reasons. A letter parameter admits e or a blank, and returning null for those looks the same as a choice whose text is simply unset. Also, the class implements Serializable, and extra public methods on it alter the version id that Java computes by default, which could make previously saved records unreadable. A nested type that goes only through the public getters leaves the record's own fields and methods alone.

Take a quest whose a is "4" with aHint "count again", and whose b is "5" with no hint set. Today a caller holding the position of the second row must decide by itself to call getB and getBHint. With the enum, QuestChoice.B.textOf(quest) gives "5" and QuestChoice.B.hintOf(quest) gives null, while QuestChoice.A.hintOf(quest) gives "count again". Looping over QuestChoice.values() visits A, B, C, D in that order, so a row position maps directly to a choice.

An unset text or hint stays null, just as the getter returns it; I don't substitute an empty string, because callers may want to hide a missing hint. A null quest fails with a NullPointerException, which is fair for a programming error. Converting from a string works through valueOf, which accepts "B" but throws IllegalArgumentException for "b". I don't tie any of this to rightAnswer, since whether it holds a letter or the full text still has to be checked. Question extends this class, so its instances can be passed to both methods as they are.

The class comment should mention the new route, since getters and setters are no longer the only way to reach the choices. A test should give all eight strings distinct values and check textOf and hintOf for each constant, which catches any crossed pair. It should also pin the order of values() and the null result for an unset hint. A round trip of a record serialized before the change is worth adding if such data is really kept.

@@ -1,13 +1,50 @@
 /*
  * Holds one record of 17 fields: ints id, dueDay, dueWeek, correctRate and status, and strings for
  * question, source, a to d with a matching hint field each, rightAnswer and updatedAt, all passed
- * through getters and setters without checks.
+ * through getters and setters without checks. QuestChoice reads the text and the hint of one of
+ * the choices a to d.
  */
 package com.mivoza.appcomment.bean.otherbean.homepage;
 
 import java.io.Serializable;
 
 public class KSectionTodayQuest implements Serializable {
+
+    /**
+     * One of the four choices of a quest, in display order. It reads only through the public
+     * getters, so an unset text or hint comes back as null.
+     */
+    public enum QuestChoice {
+        A, B, C, D;
+
+        public String textOf(KSectionTodayQuest quest) {
+            switch (this) {
+                case A:
+                    return quest.getA();
+                case B:
+                    return quest.getB();
+                case C:
+                    return quest.getC();
+                case D:
+                default:
+                    return quest.getD();
+            }
+        }
+
+        public String hintOf(KSectionTodayQuest quest) {
+            switch (this) {
+                case A:
+                    return quest.getAHint();
+                case B:
+                    return quest.getBHint();
+                case C:
+                    return quest.getCHint();
+                case D:
+                default:
+                    return quest.getDHint();
+            }
+        }
+    }
 
     private int id;
     /**
